The camera tests for the home map only ever centre a brand new map, once. In the app a map that is already on screen probably gets centred again as trackers move apart, come together, or gain and lose their positions. Nothing checks that the camera then follows the current trackers instead of staying where the last centring left it. Please cover one map being centred repeatedly through such changes, including falling back to the default view over Tehran when no tracker has a position. The existing fresh-map checks should keep checking exactly what they do now.

The helper cameraFor builds a new MapView on every call, centres it on the devices it is given, and reads the target and zoom back off that view. Each assertion that goes through it therefore starts from an untouched map. That is a good way to check what a list of trackers maps to, but it says nothing about a map that already has a camera position from an earlier call.

That gap matters because a home screen most likely keeps one map and centres it again when tracker data changes. I still have to check how the screen calls centerMapOnDevices, but its signature takes the map as an argument, so repeated calls on the same map are clearly possible. Suppose it moved the camera only the first time it saw a given map, or only ever zoomed out. The present assertions would not notice, because no map they use is ever centred twice.

The smallest way in is to let a test hand cameraFor its own map and keep a fresh one as the default. Kotlin allows a defaulted parameter after the vararg as long as callers name it, so calls such as cameraFor() and cameraFor(device("a")) compile as they stand and still get a new view each time. I prefer this to a second helper that repeats the centring and the reading of target and zoom, since two copies could drift apart. Sharing one map across the whole class would be worse: the fresh-map checks would then depend on the order in which they run.

Building the map moves into a small newMap function, so the default and the new test create it the same way. The Tehran camera, 35.6892, 51.3890 at zoom 12, is already written out twice, and the new scenario needs it twice more. I give it one name, noTrackerCamera, and the two existing assertions use it with unchanged values.

The scenario itself is a list of tracker lists paired with expected cameras, all run on one map. The order is chosen so that every expected camera differs from the one before it; otherwise a camera that stayed put could pass a step by accident. Two trackers start far apart, come close together, then one loses its position, then both do. After that both come back far apart, and finally the list is empty. The two kinds of "nothing to show" are kept separate, and each follows a step that left the camera elsewhere, so the fallback has to be a real move both times.

Take trackers at 35.0, 51.0 and 36.0, 53.0, then at 35.0, 51.0 and 35.5, 51.5. Under the present lines the two calls would use two different views, so the second answer could not depend on the first. Under the new lines both run on one map: the first must give 35.5, 52.0 at zoom 8, and the second must give 35.25, 51.25 at zoom 10. A centring that never zoomed back in would stay at 8 and fail on the second step. When both positions then disappear, the same map must go to 35.6892, 51.3890 at zoom 12, not remain at the last tracker.

The comparison is exact equality on a Triple, as in the existing assertions, so I pick coordinates whose midpoints and spans are exact in binary: halves and quarters. The zoom of 10 for a half-degree span should agree with the threshold checks for calculateZoomLevel, which probably already pin that value; I will confirm it against them before relying on it. Because the steps run in a loop, each assertion carries its step number, so a failure says which transition broke.

The comments need to follow. The note at the top of the file lists what is checked, so it gains the repeated centring, and the helper's description can no longer promise a fresh map without saying that a test may pass its own. I add only calls the class already makes or that Kotlin's standard library provides without an import, so no new import is needed. Should a step fail, the fault would more likely lie in the centring code than in the helper, and I would take that up separately instead of loosening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs centerMapOnDevices and calculateZoomLevel on a real MapView under Robolectric. It checks
- * the camera target and zoom for zero, one and several positioned trackers, and the zoom chosen at
- * each span threshold.
+ * the camera target and zoom for zero, one and several positioned trackers, on a fresh map and on
+ * one that is centred again as the trackers change, and the zoom chosen at each span threshold.
  */
 package com.zenbetra.afraagpstracker.presentation.home
 
@@ -25,12 +25,17 @@
     private fun device(id: String, lat: Double? = null, lng: Double? = null) =
         Device(deviceId = id, nickname = id, lastPosition = lat?.let { Position(it, lng!!) })
 
+    /** The camera when no tracker has a position: Tehran at zoom 12. */
+    private val noTrackerCamera = Triple(35.6892, 51.3890, 12f)
+
+    private fun newMap() = MapView(ApplicationProvider.getApplicationContext())
+
     /**
-     * Centres a fresh map on the devices and reads the resulting camera target and zoom straight
-     * off the view.
+     * Centres the map on the devices and reads the resulting camera target and zoom straight off
+     * the view. The map is a fresh one unless the test passes its own, which then keeps the camera
+     * of its earlier calls.
      */
-    private fun cameraFor(vararg devices: Device): Triple<Double, Double, Float> {
-        val map = MapView(ApplicationProvider.getApplicationContext())
+    private fun cameraFor(vararg devices: Device, map: MapView = newMap()): Triple<Double, Double, Float> {
         centerMapOnDevices(map, devices.toList())
         val target = map.cameraTargetPosition
         return Triple(target.latitude, target.longitude, map.zoom)
@@ -39,8 +44,8 @@
     @Test
     fun cameraFitsThePositionedTrackers() {
         // None positioned: Tehran at zoom 12.
-        assertEquals(Triple(35.6892, 51.3890, 12f), cameraFor())
-        assertEquals(Triple(35.6892, 51.3890, 12f), cameraFor(device("a")))
+        assertEquals(noTrackerCamera, cameraFor())
+        assertEquals(noTrackerCamera, cameraFor(device("a")))
         // One positioned: its position at zoom 15; trackers without a position don't count.
         assertEquals(Triple(36.3, 59.6, 15f), cameraFor(device("a"), device("b", 36.3, 59.6)))
         // Several: the centre of their bounds, zoomed for the wider span (2 degrees of longitude).
@@ -48,6 +53,27 @@
             Triple(35.5, 52.0, 8f),
             cameraFor(device("a", 35.0, 51.0), device("b", 36.0, 53.0), device("c", 35.2, 52.5), device("d"))
         )
+    }
+
+    @Test
+    fun cameraFollowsTheTrackersOnAMapAlreadyInUse() {
+        val farApart = listOf(device("a", 35.0, 51.0), device("b", 36.0, 53.0))
+        // Each step expects another camera than the step before, so one left in place fails.
+        val steps = listOf(
+            farApart to Triple(35.5, 52.0, 8f),
+            // Half a degree apart: the map zooms back in.
+            listOf(device("a", 35.0, 51.0), device("b", 35.5, 51.5)) to Triple(35.25, 51.25, 10f),
+            // The trackers lose their positions one after the other.
+            listOf(device("a", 35.0, 51.0), device("b")) to Triple(35.0, 51.0, 15f),
+            listOf(device("a"), device("b")) to noTrackerCamera,
+            // They come back, and then there are no trackers at all.
+            farApart to Triple(35.5, 52.0, 8f),
+            emptyList<Device>() to noTrackerCamera
+        )
+        val map = newMap()
+        steps.forEachIndexed { step, (devices, expected) ->
+            assertEquals("step $step", expected, cameraFor(*devices.toTypedArray(), map = map))
+        }
     }
 
     @Test
